On the health calculator screen, switching between the BMI and BMR tabs throws away the calculator being left. Whatever was typed or worked out there is gone on return, and tapping the tab that is already open wipes it too. The tab labels also never show which calculator is open.

Each calculator should keep its contents while the user moves between tabs, and tapping the open tab should leave it alone. The open tab should stand out from the other one, also after the screen is recreated, for example by rotation. Opening the screen on a given tab must work as it does now.

Today `showTab` builds a new `HealthyCalBMRFragment` or `HealthyCalBMIFragment` on every call and passes it to `replace` on `R.id.fragment_container`. `replace` removes whatever is in the container, and nothing is put on the back stack, so the fragment being left is destroyed along with its views. Comparing the two results means tapping back and forth, and each tap starts the target calculator from scratch. Anything held only in that fragment, such as typed numbers or a result on the page, is lost.

The tab labels have a second gap. `onCreate` finds the two `TextView`s and gives each a click listener that calls `showTab(i)`, but nothing ever changes how a label looks. The `tabs` list is a local variable, so `showTab` could not reach the labels through it even if it wanted to. The activity also doesn't remember which index is open, and that index is what both the marking and a restore after recreation need.

Consider a user who opens the screen without an extra and then taps BMR and BMI. At present `showTab(0)` creates a BMI fragment, `showTab(1)` destroys it and creates a BMR fragment, and `showTab(0)` destroys that and creates a second, empty BMI fragment. With the new lines, the first call adds a BMI fragment under its tag. The second finds no BMR fragment, adds one and hides the BMI one. The third finds both, shows the first BMI fragment again and hides the BMR one. Tapping BMI once more shows a fragment that is already showing and hides one that is already hidden, so nothing on the page moves.

I choose hiding over the alternatives because it keeps the view itself. Detaching and attaching would keep the fragment instance but rebuild its view, and then only state that views save by themselves would return; a computed result in a plain text view might not. Moving the inputs into a shared model would mean changing both fragments for something this activity can solve alone. Creating both calculators up front would be simpler to write, but it would inflate a page the user may never open, so I add each one the first time its tab is chosen.

Recreation needs care. The present guard calls `showTab` only when `savedInstanceState` is null, because otherwise the restored fragment would be replaced. Once fragments are looked up by tag, that guard is no longer needed: `super.onCreate` runs first, the fragment manager restores its tagged fragments with their hidden state, and `showTab` finds them instead of adding more. I save `currentTab` in `onSaveInstanceState` and read it back in preference to the intent extra. Without that, a screen opened on BMI and switched to BMR would go back to BMI on rotation. Calling `showTab` on both paths also gives the new label views their marking.

The meaning of the index has to stay as it is. The present condition treats 1 as BMR and every other value as BMI, so an extra of 5 opens BMI. I normalise the index the same way before storing it, so 5 becomes 0 in `currentTab`, the BMI label is marked, and the tag lookup stays within the two known tabs. The food page's header starts this activity with a bare intent, so it still gets BMI through the default.

For the marking I set `isSelected`, which suits any selector in the layout and also tells accessibility services which tab is open. I can't assume the labels have a selected style, so I also dim the closed one to half opacity. That leaves the font, size and colours to the layout, whereas switching typefaces could disturb a custom font.

There is one consequence for the fragments. After both tabs have been visited, both fragments stay resumed, and a tab switch no longer runs their creation or resume code. They share the selected member, so if each observes it with its view lifecycle, the hidden page follows a change of member as well. That still has to be checked, along with any work the fragments probably do only on resume.

A test should enter a value on BMI, go to BMR and back, and find the same fragment instance with the value intact. It should tap the open tab and see that the instance does not change. It should also recreate the activity with BMR open and expect BMR visible, its label selected, and no more than one fragment per tag. Finally, it should launch with the extra set to 0, 1 and an unknown number to pin down that only 1 opens BMR.

@@ -17,20 +17,24 @@
 /**
  * The health calculators: BMI (tab 0) and BMR (tab 1) for the family member chosen here. The
  * members come from MembersModel, shared with both fragments; the first one is chosen at start.
+ * A calculator is created when its tab is first opened and kept while the other one is open.
  */
 class HealthyCalculateActivity : BaseActivity() {
     private val membersModel: MembersModel by viewModels()
     private var members: List<FamilyMemberEntity> = emptyList()
     /** The member to choose once the list is loaded again (one just added or edited). */
     private var pendingMemberId: Int? = null
+    /** The tab labels; the position of each is its tab index. */
+    private lateinit var tabs: List<TextView>
+    private var currentTab = TAB_BMI
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_healthy_calculate)
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.healthy_cal_title))
-        val tabs = listOf(findViewById<TextView>(R.id.tab_bmi), findViewById<TextView>(R.id.tab_bmr))
+        tabs = listOf(findViewById<TextView>(R.id.tab_bmi), findViewById<TextView>(R.id.tab_bmr))
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showTab(i) } }
-        if (savedInstanceState == null) showTab(intent.getIntExtra(EXTRA_TAB, 0))
+        showTab(savedInstanceState?.getInt(STATE_TAB) ?: intent.getIntExtra(EXTRA_TAB, TAB_BMI))
         membersModel.memberListLiveData.observe(this) { list ->
             members = list
             val wanted = pendingMemberId ?: membersModel.selectedMember.value?.id
@@ -40,9 +44,40 @@
         membersModel.getMemberList()
     }
 
+    /** Opens the BMR tab for index 1, else the BMI tab. The other calculator is only hidden. */
     private fun showTab(index: Int) {
-        val fragment: Fragment = if (index == 1) HealthyCalBMRFragment() else HealthyCalBMIFragment()
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitNow()
+        currentTab = if (index == TAB_BMR) TAB_BMR else TAB_BMI
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in tabs.indices) {
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(i))
+            when {
+                fragment == null -> if (i == currentTab) {
+                    transaction.add(R.id.fragment_container, createCalculator(i), tabTag(i))
+                }
+                i == currentTab -> transaction.show(fragment)
+                else -> transaction.hide(fragment)
+            }
+        }
+        transaction.commitNow()
+        markOpenTab()
+    }
+
+    private fun createCalculator(tab: Int): Fragment =
+        if (tab == TAB_BMR) HealthyCalBMRFragment() else HealthyCalBMIFragment()
+
+    private fun tabTag(tab: Int) = "healthyCalTab$tab"
+
+    /** Selects the label of the open tab and dims the other one. */
+    private fun markOpenTab() {
+        tabs.forEachIndexed { i, tab ->
+            tab.isSelected = i == currentTab
+            tab.alpha = if (i == currentTab) 1f else CLOSED_TAB_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     /** Opens the form for a new family member; it is chosen when it comes back. */
@@ -71,6 +106,10 @@
 
     companion object {
         private const val EXTRA_TAB = "bundleData"
+        private const val STATE_TAB = "currentTab"
+        private const val TAB_BMI = 0
+        private const val TAB_BMR = 1
+        private const val CLOSED_TAB_ALPHA = 0.5f
 
         /** [tab] 0 opens the BMI calculator, 1 the BMR one. */
         fun createIntent(context: Context, tab: Int = 0): Intent =
